An animation thread that arrives while a higher-rate one is running is turned away for good: it gets its start callback and a notify, but it never plays, even if the running animation ends a moment later. Callers whose animation matters more than its timing have no way to say so. Let a caller ask for an animation to be held until the running one is cancelled, then played. One held animation is enough, chosen by the same rate rule as the running one, and cancelling it while held must work. Animations sent the existing way must behave as they do now.

When the current task's frame rate is strictly higher than the newcomer's, `handleMessage` calls `onStart` on the newcomer, notifies anyone waiting on it and returns. Nothing keeps a reference to it. When `cancelTask` later frees the place by setting `currentTask` to null, there is nothing left to play, although a perfectly good thread was offered earlier. The missing piece is a memory of one refused thread and a moment at which to offer it again.

I don't want to hold every refused thread. Many refusals are probably right as they stand, since a reaction to a touch looks odd when it plays seconds late. `PostTaskRunnable` also hands its sequence over through `sendPlaybackTask`, and that route should keep its present outcome. So waiting has to be asked for, and `handleMessage` passes false for it. The new entry point, `playOrWait`, uses `post` with a `Runnable` rather than a special `what` value on a message. Other code may already send messages with codes of its own, and a posted runnable cannot be confused with those while still running on the handler's looper.

Both routes go through one private method, `schedule`, which carries the existing logic plus a `mayWait` flag. That keeps the rate comparison, the takeover through `cancel` and `mergeFrom`, and the start in a single place. The alternative, a separate start path for held threads, would repeat those steps and could easily drift from them. The only branch that differs is the one where the running task outranks the new one.

Take a running non-sequence task at rate 10 and a newcomer at rate 5. Today 10 > 5 holds, so the newcomer gets `onStart` and a notify, and once the running task is cancelled `currentTask` is null and nothing starts. With the newcomer given to `playOrWait`, the same comparison puts it into `waitingTask`, with no `onStart` or notify yet. Cancelling the running task posts `startWaiting`, which finds an empty place and starts the thread. A newcomer at rate 10 still takes over at once on either route, because 10 > 10 is false.

One slot is enough, and it follows the rule the running task already follows: a strictly higher rate keeps the place and a tie goes to the newcomer. If a thread at rate 5 is held and one at rate 7 asks to wait, the 7 replaces the 5. If the 7 came first, the 5 is refused. Whichever loses gets exactly the `onStart` and notify that a refused thread gets now, so code blocked on it is not left hanging. A list of held threads would build up a backlog of stale animations, which is worse than losing one.

For a sequence, `cancelTask` doesn't clear the place. It lowers the rate to `Integer.MIN_VALUE` and posts a `PostTaskRunnable`. I keep that as it is and also post the retry. Since no rate is below `Integer.MIN_VALUE`, a held thread that gets there first takes the sequence's place through the usual takeover. The sequence chosen by the runnable then competes by rate like any other message. It may displace the held thread on a tie or with a higher rate, and I accept that because it is the rule every newcomer lives by.

The retry reads `waitingTask` only when it runs, not when it is posted. A held thread can therefore be cancelled or replaced between the two moments without being started by mistake, and a surplus retry finds null and does nothing. A takeover may also trigger a retry, since `cancel` on the outgoing task probably calls back into `cancelTask`. The retried thread is then compared with the new running task and simply held again if it is outranked. `schedule` empties the slot whenever the held thread itself comes through, because starting the same thread a second time would throw an `IllegalThreadStateException`.

Cancelling a held thread needs a branch of its own, because `cancelTask` ignores any thread other than the current one. The new branch empties the slot and wakes waiters the same way a refusal does. It checks for null first, since an empty slot would otherwise match a null argument and fail. All reads and writes of `waitingTask` happen under the handler's monitor, as they already do for `currentTask`. The class comment says that a lower-rate thread is never started here, so it has to change too.

Tests should pin down that an outranked thread sent as an ordinary message is still refused, and that a held one starts only after the running task is cancelled. They should also cover the 5 and 7 cases in both orders, cancelling a held thread after the retry has been posted, and a held thread following a sequence. One thing remains to be checked outside this class: that animations ending on their own also reach `cancelTask`. They probably do, but a held thread depends on it.

@@ -2,9 +2,10 @@
  * Receives animation threads as messages on a looper and keeps at most one of them as the current
  * task. A new thread whose frame rate is not below the current one's cancels the current task,
  * takes over its state through mergeFrom, and is started. A lower-rate thread only gets onStart
- * and a notify, and is never started here. cancelTask clears the current slot, or, for a sequence,
- * lowers its rate and posts a PostTaskRunnable to pick the next sequence. Every change to
- * currentTask happens while holding this handler's monitor.
+ * and a notify and is not started, unless it came through playOrWait: then it may be held as the
+ * waiting task. cancelTask clears the current slot, or, for a sequence, lowers its rate and posts
+ * a PostTaskRunnable to pick the next sequence; either way the waiting task gets another try.
+ * Every change to currentTask and waitingTask happens while holding this handler's monitor.
  */
 package com.ixtenix.engine;
 
@@ -19,25 +20,57 @@
 
     private static final String TAG = EngineHandler.class.getName();
     AnimationThread currentTask;
+    // At most one outranked thread, held until the current task is cancelled.
+    private AnimationThread waitingTask;
+    // Reads waitingTask only when it runs, so a thread cancelled in between is not started.
+    private final Runnable startWaiting = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (EngineHandler.this) {
+                schedule(waitingTask, true);
+            }
+        }
+    };
 
     @Override
     public synchronized void handleMessage(Message aMessage) {
-        AnimationThread playbackThread = (AnimationThread) aMessage.obj;
+        schedule((AnimationThread) aMessage.obj, false);
+    }
+
+    /**
+     * Plays the thread like a sent one, but if the running task outranks it, the thread may be
+     * held and tried again once that task is cancelled.
+     */
+    public final void playOrWait(final AnimationThread aThread) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                schedule(aThread, true);
+            }
+        });
+    }
+
+    private synchronized void schedule(AnimationThread playbackThread, boolean mayWait) {
         // Empty messages are ignored, and so is a re-send of the thread that is already current
         // and running.
         if (playbackThread == null || currentTask == playbackThread) {
             return;
         }
         playbackThread.scheduler = this;
+        if (waitingTask == playbackThread) {
+            waitingTask = null;
+        }
 
         if (currentTask != null) {
             // Ties go to the newcomer: only a strictly higher current rate keeps the running task
             // in place.
             if (currentTask.getFrameRate() > playbackThread.getFrameRate()) {
                 // The running task outranks the new one
-                playbackThread.onStart();
-                synchronized (playbackThread) {
-                    playbackThread.notify();
+                if (mayWait) {
+                    holdBack(playbackThread);
+                }
+                else {
+                    turnAway(playbackThread);
                 }
 
                 return;
@@ -67,6 +100,33 @@
                 currentTask.setFrameRate(Integer.MIN_VALUE);
                 MediaEngine.getInstance().mainHandler.post(new PostTaskRunnable(this, currentTask));
             }
+            if (waitingTask != null) {
+                post(startWaiting);
+            }
+        }
+        else if (aThread != null && waitingTask == aThread) {
+            waitingTask = null;
+            turnAway(aThread);
+        }
+    }
+
+    // Same rule as for the current task: only a strictly higher rate keeps its place.
+    private void holdBack(AnimationThread aThread) {
+        AnimationThread loser = aThread;
+        if (waitingTask == null || waitingTask.getFrameRate() <= aThread.getFrameRate()) {
+            loser = waitingTask;
+            waitingTask = aThread;
+        }
+        if (loser != null) {
+            turnAway(loser);
+        }
+    }
+
+    // The thread will not be started, but whoever waits on it must still be woken.
+    private void turnAway(AnimationThread aThread) {
+        aThread.onStart();
+        synchronized (aThread) {
+            aThread.notify();
         }
     }
 
